The config tests check the file in only two situations: a first start with no file, and a file whose values are out of range. Several other tests start from a file holding only a few keys, but none looks at what the server writes back. Nothing pins down what happens when the file already exists and is valid. A partial or empty file should gain the missing defaults and keep its own values. Unknown keys should not survive the rewrite. A file the server wrote itself should read back unchanged. Without these checks, existing installs could be silently broken.

The tests in this class talk to a stand-in server. They write a config file first unless the config argument is null, and they read the result back through `written()`, which parses `config/stellarrtp.json` into a `JsonObject`. Two tests inspect that written file. `theFirstStartWritesEveryDefault` starts with no file and checks that the key count equals `StellarRtpConfig.class.getFields().length` and that `tprCooldownSeconds` is 300. `loadedValuesAreClampedUsedAndWrittenBack` starts with a file whose two values are out of range. It checks that they come back as 60 and 4096.

Other tests already start from partial files, for example `{"teleportCountdownSeconds": 0}` or the particle and sound switches. They only look at chat and effects, though, never at the file afterwards. So nothing tests the most common real case: a file that exists, holds in-range values, and is missing some keys or has extra ones. That is what an operator's hand-edited file looks like after an update adds or removes settings. It is also what the server's own file looks like on every start after the first.

I want these cases pinned down, all about how an existing file is read and written back. The first is a second start with no change in between. The server reads the file it wrote and writes it back, and the text must not change. This is the cheapest guard against a rewrite that reorders keys, changes formatting, or shifts a default each time. It needs the raw text rather than parsed values. So I split the reading out of `written()` into a `writtenText()` helper that returns the file as a string. `written()` then parses that string, so its behaviour does not change.

The restart case relies on a detail of `run`. When the config is null it writes nothing, so a second call in the same test finds the file the first call left in `gameDir`. The comment on that branch today says only that the server starts with no file and has to create one. That becomes false for the second run, so I extend the comment to cover it. The `@TempDir` is per test, so the file from the first run is still there for the second. Other tests never call `run` twice, so for them the comment stays accurate.

The second case is an empty object, `{}`. It should behave like a first start: every key written, `tprCooldownSeconds` at 300. That differs from the no-file case because the server now has to parse a file and fill in every field, rather than take its own defaults without reading anything.

The third case is a partial file with one in-range value, `{"teleportCountdownSeconds": 3}`, followed by join, sethome and home. Under the present tests nothing says whether 3 survives. Under the new test the countdown message must read `text(MessageKey.COUNTDOWN_STARTED, 3)`. The written file must hold 3 for `teleportCountdownSeconds`, 300 for `tprCooldownSeconds`, and a key for every public field. I pick 3 because the existing tests already treat 0 and 1 as valid countdowns and clamp 99 down to 60, so 3 is well inside the range. It also differs from 60, so clamping cannot produce it by accident. Checking the chat and the file together shows the value reached both the running server and the rewrite, the same pairing the clamp test uses.

The fourth case is an unknown key. The file `{"tprCooldownSeconds": 42, "noSuchSetting": true}` should come back without `noSuchSetting`, with 42 kept, and with exactly one key per public field. The first test's comment already says that any extra key breaks the count. So the intended contract is probably that the written file mirrors the fields and nothing else. This test states that for a key that came from the operator rather than from the writer. I keep 42 in the same file to show the known key survives next to the dropped one. I assume a cooldown of 42 seconds is in range. The only bound the clamp test shows for this setting is nothing at all, and the default is 300. So a value between zero and the default is the safest choice.

The field count now appears in four assertions. I lift it into a `KEY_COUNT` constant and move the comment that explains it next to the constant. Each assertion then reads as "every key, no more", and the first test uses the same constant. The reasoning behind the count stays word for word, so the explanation survives. The 300 check in the first test is not touched.

I considered a wrong-typed or malformed file. I have no line here that shows what the server does with one: whether it falls back to defaults, keeps the bad file, or refuses to start. Asserting any of these would be guessing. Negative values raise the same problem, because the lower clamp bounds are not visible in these tests. I leave both out rather than invent behaviour.

Edge cases to watch are in the restart test. The server writes the file on both runs, so comparing text is only stable if the writer is deterministic. A writer that serialises a fixed set of fields in declaration order should be. If it is not, the test fails for a real reason, because operators would see the file churn on every start. Both runs join Alice so the server goes through a normal start and stop. `written()` and `writtenText()` are only called after `run` returns, as the existing Javadoc requires.

None of this changes what the other tests check. The water, cancel, countdown and effects tests keep their assertions. `written()` returns the same object it does today. The constant has the same value as the expression it replaces. Every new check adds coverage and none loosens an old one.

@@ -25,12 +25,19 @@
  * config/stellarrtp.json and what its settings change, and the teleport effects, on NeoForge.
  */
 class ConfigTest {
+    /**
+     * One key per public field of StellarRtpConfig, so a public field that is not written out, or
+     * any extra key, breaks this count.
+     */
+    private static final int KEY_COUNT = StellarRtpConfig.class.getFields().length;
+
     @TempDir
     Path gameDir;
 
     private StandInServerProcess.Output run(String config, String... lines) throws Exception {
         // A null config writes nothing, so the server starts with no file and has to create one
-        // itself.
+        // itself, or, when an earlier run in the same test has already written one, reads that
+        // file back.
         if (config != null) {
             StandInServerProcess.writeConfig(this.gameDir, config);
         }
@@ -42,17 +49,35 @@
      * last.
      */
     private JsonObject written() throws Exception {
-        return JsonParser.parseString(Files.readString(this.gameDir.resolve("config/stellarrtp.json"))).getAsJsonObject();
+        return JsonParser.parseString(this.writtenText()).getAsJsonObject();
+    }
+
+    /**
+     * The file exactly as the server left it, for checks that care about the text and not only
+     * the values.
+     */
+    private String writtenText() throws Exception {
+        return Files.readString(this.gameDir.resolve("config/stellarrtp.json"));
     }
 
     @Test
     void theFirstStartWritesEveryDefault() throws Exception {
         this.run(null, "join Alice");
 
-        // One key per public field of StellarRtpConfig, so a public field that is not written out,
-        // or any extra key, breaks this count.
-        assertEquals(StellarRtpConfig.class.getFields().length, this.written().size());
+        assertEquals(KEY_COUNT, this.written().size());
         assertEquals(300, this.written().get("tprCooldownSeconds").getAsInt());
+    }
+
+    @Test
+    void aSecondStartReadsTheWrittenFileAndLeavesItAsItIs() throws Exception {
+        this.run(null, "join Alice");
+        String first = this.writtenText();
+
+        // The second start finds the file the first one wrote. Every value in it is a default and
+        // within range, so reading it and writing it back changes nothing.
+        this.run(null, "join Alice");
+
+        assertEquals(first, this.writtenText());
     }
 
     @Test
@@ -65,6 +90,37 @@
         assertTrue(output.told("Alice", text(MessageKey.COUNTDOWN_STARTED, 60)), output.all());
         assertEquals(60, this.written().get("teleportCountdownSeconds").getAsInt());
         assertEquals(4096, this.written().get("tprMinRadius").getAsInt());
+    }
+
+    @Test
+    void anEmptyObjectIsFilledWithEveryDefault() throws Exception {
+        this.run("{}", "join Alice");
+
+        assertEquals(KEY_COUNT, this.written().size());
+        assertEquals(300, this.written().get("tprCooldownSeconds").getAsInt());
+    }
+
+    @Test
+    void aPartialFileKeepsItsValuesAndGainsTheMissingDefaults() throws Exception {
+        // 3 is in range, so it must reach the countdown message and the rewritten file as it is,
+        // while every key the file left out is written with its default.
+        StandInServerProcess.Output output = this.run("{\"teleportCountdownSeconds\": 3}",
+                "join Alice", "Alice: sethome h", "Alice: home h");
+
+        assertTrue(output.told("Alice", text(MessageKey.COUNTDOWN_STARTED, 3)), output.all());
+        assertEquals(KEY_COUNT, this.written().size());
+        assertEquals(3, this.written().get("teleportCountdownSeconds").getAsInt());
+        assertEquals(300, this.written().get("tprCooldownSeconds").getAsInt());
+    }
+
+    @Test
+    void unknownKeysAreDroppedWhenTheFileIsWrittenBack() throws Exception {
+        // The known key beside the unknown one keeps its value, so only the stray key is lost.
+        this.run("{\"tprCooldownSeconds\": 42, \"noSuchSetting\": true}", "join Alice");
+
+        assertFalse(this.written().has("noSuchSetting"));
+        assertEquals(KEY_COUNT, this.written().size());
+        assertEquals(42, this.written().get("tprCooldownSeconds").getAsInt());
     }
 
     @ParameterizedTest
